The printer test only proves that each printer type received the receipt header. A printer that prints the header and then drops the item lines or the total still passes, and nothing checks that a printer can print a second time without being chosen again in the settings. When a type fails, the assertion names only the type, not what its device actually got.

Each printed receipt should be checked for the header, the saved item and the total line, in that order. Each printer should also print a second copy without being reselected. Failures should say what was missing and what was recorded.

Today every case goes through runEach. It reads the recorder before the action, runs the action, and then waits until the recorder has changed and its new part contains one expected string. For printers that string is HEADER, or HEADER with figure spaces for Printecxpos. So the test really asks whether something starting a receipt reached the device. The item line and the total, which are what a customer receipt is for, are never looked at. A printer implementation that writes the header and then stops or throws halfway would still count as working.

The second gap is the order of operations. Every printer case calls selectPrinter and prints once, right after the PrintService has set the printer up again through PrinterDataChangedEvent. Nothing prints twice on the same setup. An implementation that closes its serial port, USB connection or Bluetooth socket after the first job, or loses its bound service, would pass this test and fail at the till on the second customer.

The third weakness is in the failure output. runEach collects the failing keys into a List<String> and compares it with an empty list. When a type fails, the message shows only its name. It does not say whether the recorder stayed untouched or got text that lacked the expected string, so the next step is always to rerun under a debugger.

I want to keep runEach's shape, because the drawer and display tests depend on it. The expected function becomes a Function<String, List<String>>, and the check becomes "every text appears in the new part, each after the previous one". A one-element list behaves exactly like the old contains check. indexOf(text, 0) finds the text anywhere, and for "" it returns 0, so the drawer cases' "any change counts" rule still holds. The drawers pass List.of("") and the displays wrap their existing ternary in List.of. Their expectations stay exactly as strict as before.

Order matters for a receipt. The header comes first, then items, then the total. Checking them in sequence catches a printer that garbles the layout or prints the header only after the body. A worked example: the recorder goes from "AB" to "ABxy". The new part is "xy". Expected ["x", "y"] passes. Expected ["y", "x"] fails, because "y" is found at index 1, the search for "x" starts at index 2, finds nothing, and "x" is reported missing. Under the present lines only a single string could be given, so this distinction could not be expressed at all.

For the item text I use the grid button's own label. saveReceiptWithItem already builds the button for position 0 with getView and clicks it. I keep that button, store its TextView text in a new itemLabel field and then click it, so the receipt's item and the expectation come from the same place. The display test already treats that label as what a customer display shows for the item. For the total I use R.string.print_receipt_total, which the display test already reads with getString and no arguments. A new receiptTexts(type) method returns HEADER, itemLabel and that total string. For Printecxpos it replaces every space with '\u2007' in all three, not only in the header, because the existing comment says xPos lines keep figure spaces.

To report why a case failed, runEach now delegates to a failures method that returns a LinkedHashMap from type to a short description. runEach asserts that map is empty under the same message text. Comparing against an empty map still lists every failed type, and now each type comes with its reason. When the wait times out, the catch reads the recorder once more and builds the reason. If nothing changed it says "nothing recorded". If the new part lacks a text it names the first missing one and quotes the new part. If everything turns up only on that final read, it says the output came after the wait. That last branch matters because the recorder can still fill in between the timeout and the read, and missing would then return null. Without the branch the message would read as if null were missing.

The "new part" rule, the appended tail when the old value is a prefix and otherwise the whole value, moves into a small newPart helper. The wait and the failure description then cannot drift apart. missing does the ordered search and returns the first text it cannot place, or null.

For the second-copy check I need the same printer map in two tests, so the map building moves out of eachPrinterPrintsTheReceiptFromTheSalesScreen into printerRecorders(). That method keeps the side effects the map depends on: the Bluetooth address preference, the myPOS receiver with its intent filter, and the plugged NaviaTEC USB device. They run before saveReceiptWithItem, as they do now. The map insertion order stays the same, so types still run in the same sequence.

The new test, eachPrinterPrintsASecondCopyWithoutBeingChosenAgain, saves the receipt once. For each type it runs failures on a single-entry map: first selecting and printing, then, only if that succeeded, printing again without calling selectPrinter. Skipping the second print after a failed first one keeps the report readable, since there is no point reporting a missing second copy when the first never arrived. Second-copy failures are stored under the type name with " (second copy)" appended, so they cannot collide with first-print failures of the same type. The collected map is asserted once at the end, in the same "gather, then assert" spirit the file's header comment describes.

I considered a flag on runEach to print twice. A second wait inside the action would be needed to separate the two prints, and the action has no access to the recorder. Calling failures twice on a one-entry map reuses the existing before/after diffing unchanged. It also needs no knowledge of whether recorders are shared, because each call takes its own before snapshot. printButton already idles past the two-second click guard, so the second click is not swallowed by the guard.

A few recorders have side effects when read. The Printecxpos supplier drains started activities into its own builder, so reading it again in the failure path only appends what was started since and stays consistent. The myPOS supplier re-joins all broadcasts, which is idempotent. The Bluetooth and USB recorders are cumulative. Reading a recorder one extra time after a timeout therefore changes nothing the next case depends on. expected is applied after the action and before the wait. That still sees item[0] as set by the display action, just as the old lambda, which applied it inside the wait, did.

Some prose has to follow. The file's opening comment says runEach waits for "the expected text" and that failures are asserted once. I update it to say the recorder must gain the expected texts in order, and that each failure is reported with what the recorder got. The runEach and failures Javadoc and the inline example about "AB" and "ABxy" are rewritten for the ordered list. java.util.Collections gets an import for singletonMap. No check is dropped: the header is still required for every printer, the drawer and display expectations are unchanged, and the printer cases only gain requirements.

@@ -4,8 +4,8 @@
  * Android to start. Each device type has a recorder: a serial port buffer, USB bulk transfers, a
  * bound binder, the Bluetooth socket drain, activity intents, broadcasts or a library's printed
  * text. runEach switches the setting to each type in turn, performs the action and waits for that
- * recorder to gain the expected text. Failures are gathered per type and asserted once at the end,
- * so one failing type does not hide the others.
+ * recorder to gain the expected texts, in order. Failures are gathered per type, each with what its
+ * recorder got, and asserted once at the end, so one failing type does not hide the others.
  */
 package hr.fenmera.adeopos.peripherals;
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,11 @@
     private final StringBuilder sunmiPrinted = new StringBuilder();
     private final StringBuilder payten = new StringBuilder();
     private final List<Object> worldline = new ArrayList<>();
+    /**
+     * The label of the item button that saveReceiptWithItem clicks: the item line a printed receipt
+     * must hold.
+     */
+    private String itemLabel;
 
     @Before
     public void openSalesScreen() throws Exception {
@@ -196,42 +202,82 @@
         return written == null ? "" : new String(written);
     }
 
-    /** Runs each case: what its stand-in records must change after the action, and its new part hold the expected text. */
-    private static void runEach(Map<String, Supplier<String>> cases, Consumer<String> action, Function<String, String> expected) {
-        // Holds the type keys whose recorder never got the text. They are collected rather than
-        // failing at the first one.
-        List<String> failed = new ArrayList<>();
+    /** Runs each case and asserts that every stand-in got its expected texts. */
+    private static void runEach(Map<String, Supplier<String>> cases, Consumer<String> action, Function<String, List<String>> expected) {
+        // Comparing with an empty map makes the assertion message list every failed type with
+        // what its stand-in got.
+        assertEquals("implementations whose stand-in did not get it", new LinkedHashMap<String, String>(), failures(cases, action, expected));
+    }
+
+    /**
+     * Runs each case: what its stand-in records must change after the action, and its new part
+     * hold the expected texts in the given order. Returns, per failed type, why it failed.
+     */
+    private static Map<String, String> failures(Map<String, Supplier<String>> cases, Consumer<String> action, Function<String, List<String>> expected) {
+        // Holds the type keys whose recorder never got the texts, each with what it got instead.
+        // They are collected rather than failing at the first one.
+        Map<String, String> failed = new LinkedHashMap<>();
         for (Map.Entry<String, Supplier<String>> c : cases.entrySet()) {
             // The recorder is read before the action because recorders are shared between types
             // and keep earlier output.
             String before = c.getValue().get();
             action.accept(c.getKey());
+            List<String> texts = expected.apply(c.getKey());
             try {
                 waitFor(() -> {
                     String now = c.getValue().get();
-                    // A case passes only if the value changed and the new part holds the text.
-                    // When the old value is a prefix, only the appended tail is searched,
-                    // otherwise the whole value is. Example: before "AB", now "ABxy": expected
-                    // "xy" passes, while expected "B" fails. An expected "" passes on any change.
-                    return !now.equals(before) && (now.startsWith(before) ? now.substring(before.length()) : now)
-                            .contains(expected.apply(c.getKey()));
+                    // A case passes only if the value changed and the new part holds every text,
+                    // each after the one before it. Example: before "AB", now "ABxy": expected
+                    // "xy", or "x" then "y", passes, while "B", or "y" then "x", fails. An
+                    // expected "" passes on any change.
+                    return !now.equals(before) && missing(newPart(before, now), texts) == null;
                 });
             } catch (AssertionError e) {
                 // A wait that times out arrives here as an AssertionError and only marks this type
-                // as failed.
-                failed.add(c.getKey());
+                // as failed, with what its recorder holds now.
+                failed.put(c.getKey(), describe(before, c.getValue().get(), texts));
             }
         }
-        // Comparing with an empty list makes the assertion message list every failed type.
-        assertEquals("implementations whose stand-in did not get it", new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    /** What a recorder gained: the appended tail when the old value is a prefix, otherwise all of it. */
+    private static String newPart(String before, String now) {
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /** The first of the texts not found after the one before it in part, or null when all are. */
+    private static String missing(String part, List<String> texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = part.indexOf(text, from);
+            if (at < 0) {
+                return text;
+            }
+            from = at + text.length();
+        }
+        return null;
+    }
+
+    /** Why a case failed, for the assertion message. */
+    private static String describe(String before, String now, List<String> texts) {
+        if (now.equals(before)) {
+            return "nothing recorded";
+        }
+        String part = newPart(before, now);
+        String lacking = missing(part, texts);
+        // The recorder may still fill in between the timed-out wait and this read.
+        return lacking == null ? "recorded only after the wait" : "no \"" + lacking + "\" in \"" + part + "\"";
     }
 
     /** The receipt to print: an item from the item buttons, saved. */
     private void saveReceiptWithItem() {
         GridView items = pos.findViewById(R.id.gridview);
         // getView builds a fresh button for position 0, and clicking it adds the first item to the
-        // receipt.
-        items.getAdapter().getView(0, null, items).performClick();
+        // receipt. Its label is kept as the item line the printed receipt must hold.
+        View button = items.getAdapter().getView(0, null, items);
+        itemLabel = ((TextView) button).getText().toString();
+        button.performClick();
         // Three seconds of main-looper time let the work posted by the click run before saving.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         pos.findViewById(R.id.button_save).performClick();
@@ -248,8 +294,11 @@
         return button != null ? button : pos.findViewById(R.id.button_print_f2);
     }
 
-    @Test
-    public void eachPrinterPrintsTheReceiptFromTheSalesScreen() {
+    /**
+     * Every printer type with the stand-in that records what it prints. Also sets up what the
+     * Bluetooth, broadcast and USB types need to reach their device.
+     */
+    private Map<String, Supplier<String>> printerRecorders() {
         Map<String, Supplier<String>> printers = new LinkedHashMap<>();
         printers.put("Haodexin", PeripheralsTest::serial);
         printers.put("Citaq", PeripheralsTest::serial);
@@ -290,12 +339,54 @@
         // Both USB types below read the same bulk-transfer record.
         printers.put("NaviaTECUSB", UsbSent::text);
         printers.put("GenericUSB80", UsbSent::text);
+        return printers;
+    }
+
+    /**
+     * What a printed receipt must hold, in this order: the header, the saved item's label and the
+     * total line. xPos lines keep figure spaces.
+     */
+    private List<String> receiptTexts(String type) {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{HEADER, itemLabel, app().getString(R.string.print_receipt_total)}) {
+            texts.add(type.equals("Printecxpos") ? text.replace(' ', '\u2007') : text);
+        }
+        return texts;
+    }
+
+    @Test
+    public void eachPrinterPrintsTheReceiptFromTheSalesScreen() {
+        Map<String, Supplier<String>> printers = printerRecorders();
         // The receipt is saved once and printed again for each type in map order.
         saveReceiptWithItem();
         runEach(printers, type -> {
             selectPrinter(type);
             printButton().performClick();
-        }, type -> type.equals("Printecxpos") ? HEADER.replace(' ', '\u2007') : HEADER); // xPos lines keep figure spaces
+        }, this::receiptTexts);
+    }
+
+    @Test
+    public void eachPrinterPrintsASecondCopyWithoutBeingChosenAgain() {
+        Map<String, Supplier<String>> printers = printerRecorders();
+        saveReceiptWithItem();
+        // Gathered over all types, so one printer that stops after its first receipt does not
+        // hide the others.
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<String>> c : printers.entrySet()) {
+            Map<String, Supplier<String>> one = Collections.singletonMap(c.getKey(), c.getValue());
+            Map<String, String> first = failures(one, type -> {
+                selectPrinter(type);
+                printButton().performClick();
+            }, this::receiptTexts);
+            failed.putAll(first);
+            // The second copy is only checked once the first arrived; it reuses the printer that
+            // the first one set up.
+            if (first.isEmpty()) {
+                failures(one, type -> printButton().performClick(), this::receiptTexts)
+                        .forEach((type, why) -> failed.put(type + " (second copy)", why));
+            }
+        }
+        assertEquals("implementations whose stand-in did not get the second copy", new LinkedHashMap<String, String>(), failed);
     }
 
     @Test
@@ -335,7 +426,7 @@
         runEach(drawers, type -> {
             selectPrinter(type);
             pos.onOptionsItemSelected(new RoboMenuItem(R.id.pos_main_action_open_cash_drawer));
-        }, type -> "");
+        }, type -> List.of(""));
     }
 
     @Test
@@ -376,6 +467,6 @@
             // The button's label is stored as the text the first display must show.
             item[0] = ((TextView) button).getText().toString();
             button.performClick();
-        }, type -> type.equals("AClass") ? item[0] : type.equals("Citaq") ? "\u001bLA" + item[0] : app().getString(R.string.print_receipt_total));
+        }, type -> List.of(type.equals("AClass") ? item[0] : type.equals("Citaq") ? "\u001bLA" + item[0] : app().getString(R.string.print_receipt_total)));
     }
 }
